TransactionState keeps a mode and a result side by side, but nothing ties them together. When an instance is given a new mode while a result from earlier work is still stored, a reader cannot tell that the result predates the mode and may treat it as the outcome of the new transaction. Callers should be able to ask whether the stored result arrived after the latest mode, fetch it only in that case, and learn which mode it was stored under. The existing setters and getters must keep behaving exactly as they do today.

The class holds two values that belong to one transaction, the mode and the result, and of these two each setter writes only its own. setResult assigns the request to result, and setMode assigns its argument to mode. Neither leaves any trace of the order in which the two arrived, so the pair can describe two different transactions without anything on the instance saying so.

A short sequence shows it. Suppose a caller sets mode M1, stores result A, and later sets mode M2 on the same instance. At that point mode is M2 and result is still A, because setMode does not touch result. Someone reading both values gets M2 together with A, which looks just like a finished M2 transaction. With the additions, the same sequence makes hasCurrentResult return false, getCurrentResult return null and getResultMode return M1. Once result B is stored, the three answer true, B and M2.

The obvious shortcut is to have setMode set result to null. I don't want that. Result is a public field with a getter, and some caller probably reads the old result after switching modes, or stores the result before the mode. Clearing it would silently change what such code gets today. The information should therefore be additional: the old value stays where it is, and whoever cares about freshness asks for it explicitly.

Another option is to remember only the mode in place when the result was stored, and compare it with the present mode. That fails when the same mode is chosen twice in a row. If M1 is set, A is stored and M1 is set again for a second transaction, the comparison finds the same reference on both sides and calls A current. A separate boolean that setResult raises and setMode lowers has no such blind spot, because it follows the calls and not the values. The remembered mode is still worth keeping, since it says what a stale result was produced under, but it should not decide freshness.

So I add two private fields, resultMode and resultCurrent. They are private, unlike mode and result, because they only make sense when the setters maintain them. In setResult I copy the present mode into resultMode and set resultCurrent to true right after the result is assigned. In setMode I set resultCurrent to false right after the mode is assigned. Both marks then sit directly beside the assignment they describe.

The position in setMode matters, because that method can store the mode and then throw. With flowCounter at 2, next is 121, trap is 1, and the throw comes after this.mode has already been written. If the mark were lowered after that check, the instance would be left with the new mode and a result still reported as current. Lowering it before the check keeps the two consistent whichever way the method ends. With flowCounter at 1, next is 120, trap is 0 and the method returns normally, with the mark lowered just the same.

The new methods must stay away from flowCounter and flowState. Those are static, and the parity computed from flowCounter decides whether setMode throws, so a query that moved them could change the outcome of a later call on an unrelated instance. A question about freshness should have no side effects at all. The header comment currently says that each accessor advances the counters, which would become untrue, so I narrow it to the four existing ones and say that the new queries leave the counters alone.

Null needs a decision. setResult accepts a null request, and a null result is not a result anyone can use. Rather than special-case it in the setter, hasCurrentResult requires both the mark and a non-null result. That also covers a caller who writes null straight into the public field. getCurrentResult builds on hasCurrentResult, so the two cannot disagree on one thread, and it returns null whenever there is nothing current.

Direct writes to the public fields remain a limit. Code that assigns mode itself does not lower the mark, and code that assigns a new result does not raise it. I could only catch that by making the fields private, which might break other classes, so I state it in the comment on resultCurrent. Whether anything writes the fields directly still has to be checked. A result stored before any mode counts as current until a mode is set, and its resultMode is null.

The getter for the stored result keeps its signature and its body. I only give it a comment saying that the value may be older than the present mode and pointing to getCurrentResult, since that is where a reader would otherwise make the mistake. The new fields are plain, with no locking, as the mode and result fields are.

Tests should pin the M1, A, M2, B sequence with all three queries at each step, and check that getResult still returns A after M2 is set. A second case should set the same mode twice and expect the older result to be stale. A third should store null and expect no current result. A last one should read flowCounter and flowState before and after the new queries and find them unchanged. Because the counters are shared, each test should first set flowCounter to 1 and flowState to 0, so the setters return normally.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable state of one transaction: an ActionTarget mode and a TransactionRequest
- * result, each with a setter and getter on the same instance. Each accessor also advances the
+ * result, each with a setter and getter on the same instance. Each of these four also advances the
  * static flowCounter and flowState, which all instances share, by fixed steps modulo 128 and tests
  * their parity.
+ *
+ * The instance also records whether the result was stored after the latest mode, and under which
+ * mode. The queries for that leave flowCounter and flowState alone.
  */
 package test.hcesdk.mpay.contactless;
 
@@ -27,6 +30,17 @@
      */
     public TransactionRequest result;
 
+    /**
+     * The mode that was in place when setResult last ran, or null if there was none.
+     */
+    private ActionTarget resultMode;
+
+    /**
+     * True from a call of setResult until the next call of setMode. Writing the public fields
+     * directly does not change it.
+     */
+    private boolean resultCurrent;
+
     public static void advance() {
         int next = flowCounter + 7;
         int state = next % 128;
@@ -50,6 +64,8 @@
         int state = flowState = next % 128;
         int parity = next % 2;
         this.result = request;
+        this.resultMode = this.mode;
+        this.resultCurrent = true;
         // Adds 85 in total.
         int after = state + 86 - 1;
         TransactionState.flowCounter = after % 128;
@@ -64,11 +80,17 @@
         flowState = next % 128;
         int trap = next % 2 == 0 ? 0 : 1;
         this.mode = mode;
+        // A result stored before this point belongs to an earlier mode. It is kept, not cleared.
+        this.resultCurrent = false;
         if (trap != 0) {
             throw null;
         }
     }
 
+    /**
+     * Returns the stored result, even if it is older than the present mode. Use getCurrentResult
+     * to leave out such a result.
+     */
     public final TransactionRequest getResult() {
         int next = flowState + 113;
         int counter = next % 128;
@@ -95,4 +117,27 @@
         int afterParity = after % 2;
         return actionTarget;
     }
+
+    /**
+     * Tells whether a non-null result is stored and no mode has been set since it was stored.
+     */
+    public final boolean hasCurrentResult() {
+        return this.resultCurrent && this.result != null;
+    }
+
+    /**
+     * Returns the stored result if it is newer than the latest mode, otherwise null. A result
+     * that is left out here can still be read with getResult.
+     */
+    public final TransactionRequest getCurrentResult() {
+        return hasCurrentResult() ? this.result : null;
+    }
+
+    /**
+     * Returns the mode that was in place when setResult last ran. After a later setMode this can
+     * differ from getMode. It is null if no result was stored, or if no mode was set by then.
+     */
+    public final ActionTarget getResultMode() {
+        return this.resultMode;
+    }
 }
